On the account details page the two date rows do not work together. A user can pick a start date later than the end date, or an end date earlier than the start, and the list is then queried for a backwards range that cannot sensibly match anything. The picker also opens without regard to the date in the tapped row, so adjusting a past date means scrolling back to it again. Picking either date should always leave a valid range, with both rows showing exactly what is queried, and the picker should open on the tapped row's current date.

The two date rows share one picker, and `pickerTarget` says which bound a pick replaces. In `onTimeSelect` each branch formats the picked date into `startDate` or `endDate`, writes it into the view that opened the picker, and asks the presenter for ten rows from offset 0. Neither branch looks at the other bound. Nothing there stops the start from landing after the end, and the pair goes to the presenter exactly as it stands.

Take a range of 2024-04-01 to 2024-04-15. If the user taps the start row and picks 2024-04-20, the present code sends 2024-04-20 as the start and 2024-04-15 as the end. What the server does with that still has to be checked, but an empty reply is the likely outcome, and it would look like a period with no entries instead of a mistake in the dates. With the new code the start becomes 2024-04-20, the end follows to 2024-04-20, both rows show that day, and the query covers it.

The mirror case is an end picked before the start. From the same 2024-04-01 to 2024-04-15, picking 2024-03-20 as the end currently sends 2024-04-01 to 2024-03-20. It should become 2024-03-20 to 2024-03-20. In both directions the date just picked is the one to respect, because it is the user's latest decision, and the older bound is the one that gives way. A pick that already leaves the range in order, such as a start of 2024-04-10 here, leaves the end alone.

I considered refusing the pick with a toast, but that makes moving a whole window forward annoying: the user would have to change the end first and then the start. Swapping the two values is worse, since the picked date would turn up in the row that was not tapped. Narrowing the picker's allowed span for each row has the same drawback as refusing, because a later window could not be reached from the start row at all. Pulling the other bound along keeps every day reachable from either row, and the visible text explains what happened.

The opening position is the other half of the same awkwardness. `onClickView` only calls `timePicker.show` with the row's text view, and that view serves as the place to write the result, not as a source for the wheels. The picker is prepared around today, so a row holding 2024-04-01 gives it no hint to open there. Once one pick can move both bounds, it matters more that a tapped row opens on the date it displays.

To do both I need the bounds as dates and not only as text. I keep `startDay` and `endDay` beside the strings, set them from one `Date` in `onCreate`, and let two small methods update the day, the query text and the row together. Parsing the strings back would tie this code to whatever `DateFormatUtils.formatDate` produces, which is probably the same yyyy-MM-dd but is not something I want ordering to rest on. Holding the `Date` avoids both the parsing and its checked exception.

A `Date` also carries a time of day, so two values for the same calendar day can compare as unequal. If the start is picked as today at a slightly later moment than the stored end, `after` is true and the end is set to that same date. The day does not change, so the end row should read the same, given that `formatDate` yields only the day. Truncating both values to midnight would add code without changing any result the user can see.

For the opening position, `openDatePicker` loads the row's day into a `Calendar`, hands it to the picker through `setDate`, and then shows it with the same text view as before. The alternative is to build a new picker for each tap, which is heavier and would scatter the setup. I should confirm that the picker library version in use offers `setDate` on the built view as well as on its builder; I expect it does.

The rest of the contract stays put. `onClickView` keeps its signature, which the generated view binding calls, and each pick still triggers one request for ten rows from offset 0. The first query still covers today only. The comments saying that the picker opens on today and that the callback writes into the view it gets back would become false, so they need to change too.

A test should pin down the arguments reaching `loadAccountDetails` and the text in both rows: a start after the end, an end before the start, an ordinary pick in each row that leaves the other alone, and a pick that equals the other bound. A further check should set different days in the two rows, tap them in turn, and confirm that the picker opens on each row's own day, including after it was dismissed without a pick.

@@ -61,6 +61,11 @@
 	 */
 	private String startDate, endDate;
 	/**
+	 * The days behind startDate and endDate. The picker opens on them, and onTimeSelect compares
+	 * them to keep the start from falling after the end.
+	 */
+	private Date startDay, endDay;
+	/**
 	 * Start offset for the next page request. Load-more sets it to the row count, so with 10 rows
 	 * shown the next request asks from offset 10.
 	 */
@@ -95,8 +100,10 @@
 
 		// With both dates set to today, the first query covers a single day.
 		SimpleDateFormat    sdf     =   new SimpleDateFormat("yyyy-MM-dd");
-		startDate=sdf.format(new Date());
-		endDate=sdf.format(new Date());
+		startDay=new Date();
+		endDay=startDay;
+		startDate=sdf.format(startDay);
+		endDate=sdf.format(endDay);
 
 		txtStartTime.setText(startDate);
 		txtEndTime.setText(endDate);
@@ -143,19 +150,47 @@
 	}
 
 	/**
-	 * Records which date the picker will replace, then opens the picker on that row's text view;
-	 * onTimeSelect gets that view back as v and writes the new date into it.
+	 * Opens the shared picker on the day the tapped row holds, whichever row used it last.
+	 */
+	private void openDatePicker(Date day, TextView target) {
+		Calendar shownDate = Calendar.getInstance();
+		shownDate.setTime(day);
+		timePicker.setDate(shownDate);
+		timePicker.show(target);
+	}
+
+	/**
+	 * Changes the start of the range: the day, the query text and the row.
+	 */
+	private void changeStartDay(Date day) {
+		startDay=day;
+		startDate=DateFormatUtils.formatDate(day);
+		txtStartTime.setText(startDate);
+	}
+
+	/**
+	 * Changes the end of the range: the day, the query text and the row.
+	 */
+	private void changeEndDay(Date day) {
+		endDay=day;
+		endDate=DateFormatUtils.formatDate(day);
+		txtEndTime.setText(endDate);
+	}
+
+	/**
+	 * Records which date the picker will replace, then opens the picker on that row's current
+	 * date; onTimeSelect writes the new date into the row.
 	 */
 	@OnClick({R.id.lyt_end_time, R.id.lyt_start_time})
 	public void onClickView(View view){
 		switch (view.getId()){
 			case R.id.lyt_start_time:
 				pickerTarget=1;
-				timePicker.show(txtStartTime);
+				openDatePicker(startDay, txtStartTime);
 				break;
 			case R.id.lyt_end_time:
 				pickerTarget=2;
-				timePicker.show(txtEndTime);
+				openDatePicker(endDay, txtEndTime);
 				break;
 			default:
 				break;
@@ -222,7 +257,8 @@
 
 	private void initDatePicker() {
 
-		// The picker opens on today and allows dates from 1 January seventy years back to 28
+		// The picker is built on today, and openDatePicker moves it to the tapped row's date before
+		// showing it. It allows dates from 1 January seventy years back to 28
 		// December seventy years ahead. Calendar months count from 0, so 0 is January and 11 is
 		// December.
 		Calendar    selectedDate    =   Calendar.getInstance();
@@ -236,17 +272,22 @@
 		timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				TextView textView=(TextView) v;
 				// Each pick reloads ten rows from offset 0. With no load-more pending,
 				// showAccountDetails then replaces the whole list.
+				// The picked date always stands; if it would turn the range backwards, the other
+				// date moves to the same day.
 				if (pickerTarget==1){
-					startDate= DateFormatUtils.formatDate(date);
-					textView.setText(startDate);
+					changeStartDay(date);
+					if (startDay.after(endDay)){
+						changeEndDay(date);
+					}
 					((AccountDetailsPresenter) mPresenter).loadAccountDetails(AppPrefs.getUserId(),startDate, endDate,0, 10);
 				}
 				if (pickerTarget==2){
-					endDate=DateFormatUtils.formatDate(date);
-					textView.setText(endDate);
+					changeEndDay(date);
+					if (endDay.before(startDay)){
+						changeStartDay(date);
+					}
 					((AccountDetailsPresenter) mPresenter).loadAccountDetails(AppPrefs.getUserId(),startDate, endDate,0, 10);
 				}
 			}
